When a ticket arrives with a status the app does not recognise, the row built from a context shows the vendor label and a color value of 0, and nothing records why. Such tickets should leave a warning in the log that names the unexpected status, so the mismatch is easy to find. What users see should stay the same.

The Context constructor takes `statusType` from the ticket and passes it to two switches. `getStatusByType` picks the label resource, and its `default` branch returns `R.string.type_vendor` for anything that is not New, In_Progress or Done. `initStatusColor` sets the color, and it has no `default` at all, so an unknown status leaves `statusColor` at 0. Both outcomes are silent. A status the server adds later, or a misspelled one, appears as a vendor ticket with a transparent color strip, and the log gives no hint of the cause. The class already defines `TAG` ("200A.Ticket") but never uses it, which suggests logging was planned and never wired in.

I want a warning at exactly the two places where the fallback happens, and only there. In `getStatusByType` the `default` branch also serves the legitimate Vendor value, because Vendor has no case of its own. So the warning has to be guarded with `!STATUS_TYPE_VENDOR.equals(type)`, otherwise every vendor ticket would log. In `initStatusColor`, Vendor has its own case, so a new `default` branch is reached only by genuinely unknown values. There it can log unconditionally and say that the color stays at 0. I use `Log.w` with the existing `TAG`. This is not an error the app can do anything about, and a warning is loud enough to find. It needs an import of `android.util.Log`.

I considered validating the status once, at the top of the Context constructor. I rejected that because it would copy the list of known types into a third place, and the two switches could drift from it. Logging inside each switch ties the message to the exact decision that was made. The null case is left alone: a null `statusType` still throws NullPointerException from the switch before any `default` is reached, as both javadocs already say. Those comments remain true. The long constructor and `from` do not go through either switch, because the caller supplies color and label, so they neither gain nor lose any logging. Nothing returned changes, so the view holder still gets the same title, label, color and time text.

Take a ticket with status "Cancelled". Today the Context constructor produces the vendor label string, `statusColor` 0, and no log output. Afterwards the row is identical, but two warnings appear under "200A.Ticket". One comes from `getStatusByType` saying it fell back to the vendor label for "Cancelled". The other comes from `initStatusColor` saying the color stays at 0. A ticket with status "Vendor" gives the vendor label and `R.color.vendor_color` both before and after, with nothing logged.

A test should pin down that the label resource and color are unchanged for each of the four known types and for an unknown one. Under a logging shadow, it should also check that exactly the unknown status produces warnings and that Vendor produces none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.StringDef;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.miderex.c2.R;
@@ -252,6 +253,12 @@
                 return R.string.type_done;
 
             default:
+                // Vendor is expected to land here since it has no case of its own; any other
+                // value is a status this class does not know and is shown with the vendor label.
+                if (!STATUS_TYPE_VENDOR.equals(type)) {
+                    Log.w(TAG, "getStatusByType: unknown status type \"" + type
+                            + "\", falling back to vendor label");
+                }
                 return R.string.type_vendor;
 
 
@@ -414,6 +421,12 @@
             case STATUS_TYPE_VENDOR:
                 this.statusColor = ContextCompat.getColor(context, R.color.vendor_color);
                 break;
+            default:
+                // Unknown status: the color is deliberately left as it is (0 when called from the
+                // constructor), but the mismatch is reported so it can be traced.
+                Log.w(TAG, "initStatusColor: unknown status type \"" + statusType
+                        + "\", status color left at " + statusColor);
+                break;
 
         }
     }
